In the download sync rows, a category that reports the same status again keeps its old text, so a new failure message or a newer completion date never appears. The row should show the latest message or date, without restarting the progress spinner.

bindStatus compares the text view's tag with info.status.name and returns at once when they match. That is right for the icon, but the text of two statuses does not depend on the status alone: a completed row takes its wording from info.date and a failed one from info.message. The early return discards both, and the existing comment even says that a newer date or message leaves the row untouched. A user can therefore read an outdated cause of failure, or an age for the last download that stopped moving when the row was first drawn.

I keep the tag and its meaning and only change what happens on a match: for Completed and Failed the text is set again, and any other status still returns without touching anything. Dropping the check would be shorter, but every repeated InProgress entry would then go through the full drawing and probably make the spinner jump back to its start. Putting the date or message into the tag would redraw more than needed, and would still miss a relative time that ages while the date stays the same. The cost is that the two text expressions now also stand in the early path, which I accept to keep the full drawing below as it is.

Take a row whose tag is "Failed" and whose text is "Timeout". An entry with status Failed and message "Disk full" makes shouldChange false, so today the row goes on saying "Timeout"; afterwards it says "Disk full". A second InProgress entry does nothing in either case.

The order of entries now matters slightly more. With two failed entries for one category in the same list, the first message used to stay; now the later one is left showing, so the comment on updateProgress has to say that for entries of equal status too. A test should pin down the replaced message, the recomputed completion text, and that a repeated InProgress entry leaves the running animation alone.

@@ -119,10 +119,25 @@
     }
 
     private fun bindStatus(info: DownloadSyncInfo, text: TextView, image: ImageView) {
-        // The text view's tag holds the status name last drawn, so a repeated status, even with a
-        // newer date or message, leaves the row untouched.
+        // The text view's tag holds the status name last drawn. A repeated status only renews the
+        // text that comes from the entry's date or message; icon and animation are left alone.
         val shouldChange = text.tag != info.status.name
-        if (!shouldChange) return
+        if (!shouldChange) {
+            when (info.status) {
+                UploadStatus.Completed -> {
+                    text.text = context.getString(
+                        R.string.downloadSuccessful, DateTimeUtils.getTimeAgo(info.date)
+                    )
+                }
+
+                UploadStatus.Failed -> {
+                    text.text = info.message
+                }
+
+                else -> Unit
+            }
+            return
+        }
 
         when (info.status) {
             UploadStatus.InProgress -> {
@@ -190,8 +205,8 @@
     }
 
     /**
-     * Entries are applied in list order, so if two entries of one category have different
-     * statuses, the later one is left showing.
+     * Entries are applied in list order, so if one category has several entries, the later one is
+     * left showing, even when their statuses are equal.
      */
     fun updateProgress(progress: List<DownloadSyncInfo>) {
         for (info in progress) {
